The download list rebuilds every row from scratch each time the list asks for one. The adapter has a row cache, but nothing is ever stored in it. Every scroll or redraw therefore inflates the layout again and asks the package manager for the app's icon again, and a stack trace is printed each time for apps that are not installed. There is also no way to update one row's action label when its download state changes, short of redrawing the whole list.

Rows should be built once per item and kept while the item stays in the list. The label should still always reflect the current state. The activity should be able to refresh a single item's label by its key.

Today getView looks up viewCache by position and inflates only on a miss. Inside the miss branch, though, the new row is never put into the map, so every lookup misses. Each call inflates download_list_item, builds a ViewHolder, fills every field and calls getPackageInfo for the icon. For a package that is not installed, that call throws NameNotFoundException and prints a trace on every bind. notifyDataSetChanged clears a map that is already empty. The cache is dead weight, and the comment beside it assumes it works.

Simply storing the row under its position would be wrong, and the existing comment in notifyDataSetChanged already says why: positions shift when a row leaves the list. A position cache would also freeze the action label. That label comes from DownloadRegistry.getState, which changes while a download runs. A row cached by position would keep showing whatever state it had when first built.

So I key the cache by the item's key, the same value both buttons already carry as their tag. An entry holds the row view together with its ViewHolder, in a small private CachedRow class, because the cached path needs the action button again. On a miss, the row is inflated, filled exactly as now, and stored under downloadInfo.getKey(). On a hit, I re-tag the row with the current position and reset the action label from the registry; nothing else about a row can change for the same key. The name, the size built from getNote, the version and the button tags and listener are all tied to the item, and the listener is fixed for the adapter's life. The icon is loaded only when the row is first built. That removes the repeated package lookups and the repeated stack traces without touching the fallback behaviour: an uninstalled app still keeps the layout's default image.

The label computation moves into one private helper, showState. It is used by the miss path, the hit path and the new public refreshState. This way the rule "label = DownloadStatus.getUpdateLabel(DownloadRegistry.getState(item))" lives in one place.

notifyDataSetChanged can no longer just clear the map, or every data change would throw away all rows and bring back the full rebuild. Instead it collects the keys of the items currently in the adapter and calls retainAll on the map's key set. Rows of items that left the list are dropped. Rows of remaining items are kept, and their position tag and label are corrected the next time getView hands them out. This also keeps the map bounded by the list's size, rather than growing with every item ever shown.

I considered the usual convertView and holder-in-tag pattern, since the method signature invites it. The row's tag, however, holds the position, and the code says explicitly that the row carries the position while the buttons carry the key. Some code probably reads that tag, so moving the holder into it would change what callers see. Reusing convertView would also mean rebinding everything, including the icon, on each reuse, which is the cost I want to avoid. The adapter keeps ignoring convertView and keeps the row tag as it is.

refreshState(Object key) lets the activity update one item's label after a state change without calling notifyDataSetChanged. It takes an Object because that is what the activity gets back from a button's getTag. If no row has been built for the key, the method does nothing: getView will compute the label when the row is first needed. Otherwise it finds the item with that key among the adapter's items and applies showState to the cached row's action button. If the item has already left the list, it also does nothing. Updating a cached row that is currently off screen is harmless; it will simply show the right label when it scrolls back. The activity, which builds the adapter with its own button listener, probably calls notifyDataSetChanged today after every state change. It can keep doing so, since that still works and now keeps the surviving rows.

Edge cases. Keys must be unique per item, otherwise one view would be returned for two positions. The buttons already depend on that to find the item from a tag, so it is probably guaranteed. If getKey returns a primitive, the map, the set and the equals comparison all work through autoboxing, and setTag already boxes it today. An item replaced by a new DownloadInfo with the same key but different name or version would keep its old texts. I treat the key as the item's identity, as the click handling does.

An example: the adapter holds items with keys A, B and C. Today, getView(0) called twice inflates two different rows and queries the package manager twice. With the new lines, the first call builds A's row, stores it under A and loads the icon. The second call returns that same view, tagged 0, with its label reset from the registry. Now B is removed and notifyDataSetChanged runs. Today the empty map is cleared and C is rebuilt at position 1. With the new lines, the live keys are A and C, so B's row is dropped. getView(1) then returns C's existing row, re-tagged from 2 to 1.

Another example: A's download moves to a new state and the activity calls refreshState with A's key. Today there is no such call, and the label updates only when getView rebuilds the row, such as after a full notifyDataSetChanged. With the new method, A's cached action button gets the label for the new state right away, and no other row is touched.

A test should pin down several things. Two getView calls for one position return the same instance. The row tag follows the position after an earlier item is removed. A removed item's row is gone after notifyDataSetChanged while the others survive. The action label reflects a state change both through getView and through refreshState. refreshState with an unknown key or a removed item leaves every row untouched. The imports need HashSet and Set for the pruning, and the header comment and the cache comments must describe key-based caching instead of position caching.

@@ -1,9 +1,10 @@
 /*
  * Turns DownloadInfo records into download-list rows showing name, size, version, the installed
- * app's icon and two buttons. getView returns a row found in viewCache for the position; otherwise
- * it inflates and fills a new one, and it never reuses convertView. notifyDataSetChanged empties
- * viewCache before the list redraws. Both buttons share the caller's click listener and carry the
- * item's key as their tag.
+ * app's icon and two buttons. getView keeps one row per item key in viewCache: a new key gets a
+ * freshly inflated and filled row, a known key gets its cached row back with the position tag and
+ * action label brought up to date, and convertView is never reused. notifyDataSetChanged drops
+ * only the rows of items that have left the list, and refreshState relabels one row in place.
+ * Both buttons share the caller's click listener and carry the item's key as their tag.
  */
 package com.allatix.market.util;
 
@@ -24,13 +25,17 @@
 import com.allatix.market.download.DownloadThread;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class DownloadedAppAdapter extends ArrayAdapter {
 	
 	private Context context;
 	private ListView listView;
+	// Rows are cached by item key rather than position, so a row survives other rows leaving
+	// the list and can be found again when only its item's state changes.
 	private Map viewCache ;
 	private OnClickListener clickListener;
 	
@@ -44,24 +49,32 @@
 
 	@Override
 	public final void notifyDataSetChanged() {
-		// Rows are cached by position, which changes when a row leaves the list.
-		viewCache.clear();
+		// Rows are cached by item key, so only the rows of items that have left the list are
+		// dropped; the rows of the remaining items are kept and updated by getView.
+		Set liveKeys = new HashSet();
+		for (int i = 0; i < getCount(); i++) {
+			liveKeys.add(((DownloadInfo)getItem(i)).getKey());
+		}
+		viewCache.keySet().retainAll(liveKeys);
 		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		Activity activity = (Activity)this.getContext();
+		DownloadInfo downloadInfo = (DownloadInfo)this.getItem(position);
 		
 		// 获取视图是否缓存
-		View view = (View)viewCache.get(position);
+		CachedRow row = (CachedRow)viewCache.get(downloadInfo.getKey());
+		View view = (row == null) ? null : row.view;
 		
-		// Only on a cache miss is the row inflated and filled from the item at this position.
+		// Only on a cache miss is the row inflated and filled from the item; the new row is then
+		// kept under the item's key.
 		if (view == null) {
-			DownloadInfo downloadInfo = (DownloadInfo)this.getItem(position);
 			view = activity.getLayoutInflater().inflate(R.layout.download_list_item, null);
 			
 			ViewHolder holder = new ViewHolder(view);
+			viewCache.put(downloadInfo.getKey(), new CachedRow(view, holder));
 			// The row is tagged with its position, while the buttons below are tagged with the
 			// item key.
 			view.setTag(position);
@@ -72,10 +85,7 @@
 
 			// 获得and设置actionButton的文字
 			Button actionButton = holder.getActionButton();
-			// The label comes from the item's current state in DownloadRegistry, mapped to text by
-			// DownloadStatus.
-			String updateLabel = DownloadStatus.getUpdateLabel(DownloadRegistry.getState(downloadInfo));
-			actionButton.setText(updateLabel);
+			showState(actionButton, downloadInfo);
 			// Both buttons get the same listener and key, so the listener must tell them apart by
 			// the clicked view and find the item by its tag.
 			actionButton.setTag(downloadInfo.getKey());
@@ -100,9 +110,49 @@
 			if (packageInfo != null) {
 				holder.getLogoView().setImageDrawable(packageInfo.applicationInfo.loadIcon(packageManager));
 			}
+		} else {
+			// A cached row already shows this item; only its position and state can have changed.
+			view.setTag(position);
+			showState(row.holder.getActionButton(), downloadInfo);
 		}
 		
 		return view;
 	}
 	
+	/**
+	 * Sets the action label of the row for the item with the given key to the item's current
+	 * state, without redrawing the list. Does nothing when no row has been built for the key or
+	 * the item is no longer in the list.
+	 */
+	public final void refreshState(Object key) {
+		CachedRow row = (CachedRow)viewCache.get(key);
+		if (row == null) {
+			return;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			DownloadInfo downloadInfo = (DownloadInfo)getItem(i);
+			if (key.equals(downloadInfo.getKey())) {
+				showState(row.holder.getActionButton(), downloadInfo);
+				return;
+			}
+		}
+	}
+	
+	private void showState(Button actionButton, DownloadInfo downloadInfo) {
+		// The label comes from the item's current state in DownloadRegistry, mapped to text by
+		// DownloadStatus.
+		String updateLabel = DownloadStatus.getUpdateLabel(DownloadRegistry.getState(downloadInfo));
+		actionButton.setText(updateLabel);
+	}
+	
+	private static final class CachedRow {
+		final View view;
+		final ViewHolder holder;
+		
+		CachedRow(View view, ViewHolder holder) {
+			this.view = view;
+			this.holder = holder;
+		}
+	}
+	
 }
